Once an exit has been scheduled, nothing can call it off. If the user opens a screen again during the one-second delay, the process is still killed underneath the new activity. The app needs a way to cancel a pending exit. Registering a new activity should cancel it automatically.

Today scheduleExit posts exitTask to the shared handler with a 1000 ms delay. Every call adds another pending post. NetUtil offers nothing that withdraws those posts, so once any of them is queued the process dies about a second later whatever happens in between. BaseActivity calls scheduleExit and also registers itself through addActivity. If an activity is created inside that window, for example the user relaunches right after backing out, it gets torn down almost at once.

NetUtil already holds a single shared Runnable, exitTask. Handler.removeCallbacks(exitTask) therefore drops every pending post of it in one call, however many scheduleExit calls queued them. A public cancelExit wrapping that call is the natural option. It needs no bookkeeping, and removeCallbacks is safe from any thread. I would not change scheduleExit to remove earlier posts before posting again. That would quietly push the kill time back on repeated calls, and nothing asks for that.

Cancelling inside addActivity is the part callers will notice. I put the cancel before the contains check, so re-registering an activity that is already listed also cancels. A live activity announcing itself is the signal that matters, not whether the list grows. removeActivity stays as it is. The header comment describes the shared Handler state, so it needs a sentence about cancelling. The comment on scheduleExit needs one too.

Example: scheduleExit runs at t=0 and a new activity calls addActivity at t=0.5. Today the process is killed at about t=1 with that activity on screen. With the change, the pending task is removed and the process keeps running. With no addActivity call, scheduleExit still kills the process after roughly one second as before. A test should pin down three things: a kill scheduled and then followed by addActivity or cancelExit never fires; two scheduleExit calls are both withdrawn by one cancelExit; and cancelExit with nothing pending is harmless. A task that has already started running cannot be stopped, and the comment says so.

@@ -4,8 +4,9 @@
  * delayed process exit. postForJson and getJsonFromUrl both turn a non-empty response body into a
  * JSONObject and return null for an empty one. postForJson reads that body through readStream. The
  * shared state is the static activities list and the Handler that scheduleExit posts
- * KillProcessTask to. That Handler binds to the Looper of the thread that first loads this class,
- * so that thread must have a Looper.
+ * KillProcessTask to. cancelExit withdraws every pending KillProcessTask, and addActivity calls it,
+ * so an activity registered during the delay keeps the process alive. That Handler binds to the
+ * Looper of the thread that first loads this class, so that thread must have a Looper.
  */
 package com.selvizo.common;
 
@@ -305,11 +306,21 @@
 	
 	public static void scheduleExit() {
 		// Kills the process about one second later on the Handler's thread. Each call posts
-		// another task.
+		// another task. cancelExit or a later addActivity call withdraws all of them.
 		handler.postDelayed(exitTask, 1000);
 	}
 
+	public static void cancelExit() {
+		// removeCallbacks drops every pending post of exitTask, so one call undoes any number of
+		// scheduleExit calls. It does nothing when no exit is pending and cannot stop a task
+		// that has already started running.
+		handler.removeCallbacks(exitTask);
+	}
+
 	public static void addActivity(Activity activity) {
+		// A newly registered activity means the app is in use again, so a pending exit is
+		// cancelled even when the activity is already in the list.
+		cancelExit();
 		// contains uses equals, so an activity already in the list is not added twice.
 		// removeActivity drops it and does nothing when it is absent.
 		if (!activities.contains(activity)) {
